The NIP transfer success request carries the transfer amount only as raw text. Any code that needs to check or compare the amount must parse the string itself. It has to deal with nulls, stray whitespace and unparseable input each time, and text comparison treats "100.5" and "100.50" as different amounts. The request should let callers read the amount as a number, tell whether it is a usable positive amount, compare it with another amount by value, and store a numeric amount, all without changing how the stored text itself is kept or serialized.

The request object holds every value as a String exactly as it is set. For most fields that is the right choice: account numbers, codes, names and narratives are text. The transfer amount is different, because it stands for money. Yet the class only offers getTransferAmount and setTransferAmount on a plain String. The field comment says so directly: no scale or rounding is applied, and "100.5" and "100.50" pass through as different values.

That leaves the real work to every caller. Anyone who wants to know whether the amount is positive, or whether it matches another figure, has to write the same parsing code: check for null, trim, call the BigDecimal constructor, catch NumberFormatException. Because that code is easy to get slightly wrong or to skip, the likely failure is a string comparison of two amounts that are numerically equal. The class is where the transfer amount lives, so the numeric view of it belongs here.

I want the change to be additive and to leave the stored form alone. The field stays a String and the existing getter and setter keep their exact behaviour. Whatever the caller sets is what comes back, and what serializes. No field is added, so the serialized layout is unchanged and serialVersionUID can stay at 1L. toString lists fields by hand, and since no field is added it needs no change. In particular it still leaves transPass out.

The first addition is a numeric read of the amount, getTransferAmountValue. It parses the stored text on demand and returns a BigDecimal. It returns null when the text is null, blank after trimming, or not accepted by the BigDecimal constructor. Returning null instead of throwing fits how the class treats its data: the class comment already warns that any field may be null or in any format, and an amount that cannot be parsed is just another such state. Parsing on each call, not caching, means a later setTransferAmount is always honoured and no second copy of the value can drift out of step.

The parsing lives in one private static helper, parseAmount, so the getter and the comparison method treat input identically. The helper trims before parsing, because the BigDecimal constructor rejects leading or trailing spaces, and an amount like " 250.00 " is clearly meant as 250.00. Trimming happens only on a local copy; the field keeps the spaces. The helper does not strip grouping separators. "1,000.00" is not a valid BigDecimal string, and guessing at locale formats would be a business decision this class should not make, so that text yields null.

One side effect of using the BigDecimal constructor is that exponent notation such as "1E+2" is accepted and parses to 100. I document this rather than filter it out, because rejecting it would mean writing my own grammar check, and the value is unambiguous anyway. The parsed value keeps the scale written in the text: "100.50" becomes a BigDecimal of scale 2 and "100.5" one of scale 1. That is why the comparison method must not use BigDecimal.equals.

The second addition, isTransferAmountEqualTo, compares the stored amount with another amount text by numeric value using compareTo, which ignores scale. Take the stored amount "100.5" compared with "100.50". Today the only available check is getTransferAmount().equals("100.50"), which is false. With the new method both sides parse, compareTo returns 0, and the answer is true. If either side fails to parse, including when both are null, the method returns false. I choose that over treating two nulls as equal, because "no amount" should never confirm a match in a money transfer.

The third addition, isTransferAmountPositive, answers the most basic sanity question: the amount parses and is greater than zero, checked with signum. For "0.00" it returns false, for "-5" false, for null false, and for "0.01" true. I deliberately stop there. Limits, currency-specific decimals and rounding rules depend on the transfer channel and the currency, and transferCurrency is itself an unchecked string, so putting those rules here would be guesswork.

The fourth addition is a numeric setter, setTransferAmountValue. It takes a BigDecimal and stores its toPlainString form, or null when given null. toPlainString is the right conversion because toString can produce exponent notation for some scales, which downstream consumers of the request probably do not expect. With it, new BigDecimal("100.50") is stored as "100.50", keeping the scale the caller chose, and new BigDecimal("1E+2") is stored as "100". I give it a distinct name rather than overloading setTransferAmount. An overload taking a BigDecimal would make a call with a literal null ambiguous at compile time, and it might confuse bean-style mapping that looks up setters by name.

Two comments become false and have to be mended. The class comment says values are held with no parsing or checks. Storage still does no parsing or checks, but the class now parses the amount on demand, so the comment should say exactly that and keep the point that fields may be null or in any format. The field comment on transferAmount says "100.5" and "100.50" pass through as different values. That stays true for the stored strings, but it should now add that the numeric methods treat them as equal, so a reader is not misled into comparing the raw strings.

Some things deliberately stay as they are. newBenfFlag and saveBeneficiary remain free strings, because nothing in this class says which values they take. wsStatusCode and nibssResponseCode remain independent. transPass is untouched in both its accessors and its absence from toString. The code that builds this request copies many fields one by one from other transfer objects, and the success screen reads back text fields such as remark, beneficiaryName and creditAccount. All of that keeps compiling and behaving exactly as before, since no existing signature or stored value changes.

The only new import is java.math.BigDecimal, from the standard library. NumberFormatException and String.trim need no import. The helper is private and static because it uses no instance state and should not become part of the public surface. The public additions are the four accessors, and their javadoc explains the null and parse-failure behaviour, so callers do not have to read the implementation.

A test should pin down each rule. getTransferAmountValue returns null for null, for "", for "   " and for "1,000.00", and returns 250.00 with scale 2 for " 250.00 " while getTransferAmount still returns " 250.00 ". isTransferAmountEqualTo is true for "100.5" against "100.50", false for null against null, and false for "abc" against "abc". isTransferAmountPositive is false for "0", "0.00" and "-1" and true for "0.01". setTransferAmountValue stores "100.50" for new BigDecimal("100.50"), "100" for new BigDecimal("1E+2"), and null for null. Finally, a serialization round trip should still restore the same transferAmount text, which confirms the stored format is unchanged.

@@ -3,11 +3,14 @@
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Request data for an NIP transfer success call, on top of the common request fields inherited
- * from RequestCommonDT. Every value is held as a String exactly as set, with no parsing, trimming
- * or checks, so any field may be null or in whatever format the caller supplies.
+ * from RequestCommonDT. Every value is held as a String exactly as set, with no trimming or checks
+ * on storage, so any field may be null or in whatever format the caller supplies. The transfer
+ * amount can additionally be read, written and compared as a number through the typed amount
+ * methods, which parse the stored text on demand and never alter it.
  */
 public class NipTransSuccReqDT extends RequestCommonDT implements Serializable {
 
@@ -21,8 +24,9 @@
 	private String debitAccount;
 	private String transferCurrency;
 	/**
-	 * The amount is text, not a number, and no scale or rounding is applied. "100.5" and "100.50"
-	 * pass through as different values.
+	 * The amount is stored as text, not a number, and no scale or rounding is applied on storage.
+	 * "100.5" and "100.50" pass through as different strings, but the typed amount methods parse
+	 * them to the same numeric value, so they compare as equal there.
 	 */
 	private String transferAmount;
 	/**
@@ -231,6 +235,41 @@
 	}
 
 	/**
+	 * Parses the stored transferAmount as a decimal number. Leading and trailing whitespace is
+	 * ignored; the stored text itself is left untouched. Exponent notation such as "1E+2" is
+	 * accepted, as BigDecimal accepts it.
+	 *
+	 * @return the transferAmount as a BigDecimal with the scale written in the text, or null when
+	 *         the amount is null, blank or not a number BigDecimal accepts
+	 */
+	public BigDecimal getTransferAmountValue() {
+		return parseAmount(transferAmount);
+	}
+
+	/**
+	 * @return true when transferAmount parses as a number greater than zero
+	 */
+	public boolean isTransferAmountPositive() {
+		final BigDecimal value = getTransferAmountValue();
+		return value != null && value.signum() > 0;
+	}
+
+	/**
+	 * Compares transferAmount with another amount by numeric value, ignoring scale, so "100.5"
+	 * and "100.50" are equal.
+	 *
+	 * @param otherAmount
+	 *            the amount text to compare with
+	 * @return true when both amounts parse and have the same numeric value; false when either
+	 *         does not parse, including when both are null
+	 */
+	public boolean isTransferAmountEqualTo(String otherAmount) {
+		final BigDecimal value = getTransferAmountValue();
+		final BigDecimal other = parseAmount(otherAmount);
+		return value != null && other != null && value.compareTo(other) == 0;
+	}
+
+	/**
 	 * @return the transferCurrency
 	 */
 	public String getTransferCurrency() {
@@ -437,6 +476,17 @@
 	}
 
 	/**
+	 * Stores a numeric amount as its plain text form, keeping its scale, so 100.50 is stored as
+	 * "100.50" and 1E+2 as "100".
+	 *
+	 * @param transferAmountValue
+	 *            the amount to set, or null to clear it
+	 */
+	public void setTransferAmountValue(BigDecimal transferAmountValue) {
+		this.transferAmount = transferAmountValue == null ? null : transferAmountValue.toPlainString();
+	}
+
+	/**
 	 * @param transferCurrency
 	 *            the transferCurrency to set
 	 */
@@ -450,6 +500,25 @@
 	 */
 	public void setWsStatusCode(String wsStatusCode) {
 		this.wsStatusCode = wsStatusCode;
+	}
+
+	/**
+	 * Parses amount text as a BigDecimal, returning null instead of throwing when the text is
+	 * null, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		final String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
